Importing or exporting a zip archive fails in ways nobody can act on. An archive without `locations.json`, or a record whose photo or audio entry is absent, ends in a bare null pointer error, and a failed record does not say which record it was. Failed imports can also leave stray media files in the file store, and an export with a missing photo overwrites the target with an unusable archive. Failures should name the archive, record or file at fault, missing media should be reported before the target is touched, and failed records should leave no files behind.

The zip format has two failure levels on import. A problem with `locations.json` fails the whole read, while a problem with one record becomes a `TaskFailure` and the other records still load. That split is sensible and I keep it. What is weak is the content of the failures and what they leave on disk.

The first cause is `getEntry`, which returns null when the archive has no such entry. The read passes that result straight to `getInputStream`, so a zip that is not a location archive at all produces a `NullPointerException`. For an archive called `trip.zip` with only a readme inside, the caller gets an error that mentions neither `trip.zip` nor `locations.json`. With an explicit check, the same input gives a `FileNotFoundException` with the message "trip.zip has no locations.json entry".

The content of `locations.json` has a similar problem. Broken JSON surfaces as a serialization exception and a top-level object surfaces as the `IllegalArgumentException` from `jsonArray`, neither of which says which archive was being read. I turn both into an `IOException` that names the archive. The serialization exception stays attached as the cause, so the parse position is not lost. I catch `SerializationException` only, because a wider catch would relabel unrelated faults as bad JSON.

`extractPhoto` makes the same `getEntry` mistake, but with a side effect. It opens `FileOutputStream(outFile)` before it looks up the entry, so when the entry is absent an empty file already exists in the file store by the time the null pointer error is thrown. The simplest cure is to look up the entry first. Then an absent entry throws before `createTimestampedFile` is ever called, and there is nothing to clean up.

A copy can still fail after the file is created, for example on corrupt compressed data or a full disk. These cases throw an `IOException`, so I catch that type around the copy, delete `outFile` and rethrow with the entry name. Deleting is safe as long as `createTimestampedFile` really hands out a fresh file each time, which the existing comment about a newly created file says it does. Opening a `FileOutputStream` on that file truncates it anyway, so no earlier content survives even today.

One leftover cannot be handled inside `extractPhoto`. A record can have both a photo and an audio file, and the photo is extracted first. If the audio entry then turns out to be absent, the record becomes a failure, but its photo has already been written and nothing refers to it. Only the code that handles the record knows that both copies belong together, so it collects the files created for that record and deletes them in the failure branch of `fold`. I collect both paths rather than just the photo, so that the cleanup does not depend on the order of the arguments to `copy`.

The failure branch is also the right place to say which record failed. A missing field in a hand-edited archive gives a message about the field, but in a list of hundreds of locations that does not help anyone find it. I use `mapIndexed` and count from one, since the number is meant for people. Suppose the second record of `trip.zip` has `photoPath` set to `files/b.jpg` and no such entry exists. Today that `TaskFailure` holds a plain `NullPointerException` and an empty file is left behind. Afterwards it holds an `IOException` reading "Location 2 of trip.zip: The archive has no entry files/b.jpg", and no file is created for that photo.

The wrapping means that a consumer of `TaskFailure` which tests the exception type would now see `IOException` and would have to look at `cause` for the original. I think consumers probably just show the message, but that has to be checked before this goes in. When the cause has no message, I fall back to the exception's own string form, so that the text never ends in "null".

On export, the order of work is the problem. `ZipOutputStream(file.outputStream())` truncates the target at once, and only then does `addZipEntry` read each media file, with `putNextEntry` coming before `readBytes`. Take two records with `/data/pics/a.jpg` present and `/data/pics/b.jpg` deleted. Today the export throws at the second photo, and `use` closes the stream on the way out. The target then holds `files/a.jpg`, an empty `files/b.jpg` and no `locations.json`, which is an archive that our own import rejects. If the user was exporting over an earlier good archive, that one is gone.

I considered deleting the target after a failure, but that still loses the earlier archive. Writing to a temporary file and renaming it would cover more cases, but it brings in questions about where the temporary file lives and whether the rename works on every storage volume. Checking all media paths before opening the target deals with the likely cause, which is a photo deleted since the location was saved. It also allows all missing files to be reported at once instead of one per attempt.

I also considered skipping missing media and exporting the record without them. That would turn an error into a silent loss of data, which is worse in an export that may serve as a backup. The export therefore still fails, and it still fails with a `FileNotFoundException`, the type that `readBytes` throws for a missing file. For the example above, exporting to `trip.zip` gives "Cannot export trip.zip, media files not found: /data/pics/b.jpg", and the target keeps whatever it held before.

The check belongs in a small function that returns the opened stream. That way the archive branch cannot open the target without passing the check, and the body of the `use` block stays as it is. The check uses `isFile`, so a path that points to a directory is reported too; reading such a path would have thrown anyway. A path shared by several records is listed once. A file that vanishes between the check and the copy still throws in `addZipEntry`, so I correct the comment there to say so. A full disk during the export also still leaves a partial target, and I accept that limit here.

The signatures of `readLocations`, `writeLocations`, `extractPhoto` and `addZipEntry` do not change. `ActionLambda` and the compass callback both cast a stored object to `LocationExporter`, and those casts keep working. The archive layout is also untouched: media still go under `files/` and `locations.json` is still written last, so existing archives remain readable. I touch only the zip format, because the GPX and KML branches have no media to lose track of.

The tests should pin down results on disk as well as messages. An archive without `locations.json`, one with broken JSON and one with a JSON object should each throw an `IOException` whose message contains the archive name. An archive with one good record and one whose audio entry is absent should give one success and one failure that names location 2, with only the good record's media in the file store. An export with a missing photo should throw and leave the bytes of an existing target unchanged, and a round trip with all media present should still succeed.

@@ -3,9 +3,9 @@
  * GPX waypoints, 1 for KML placemarks and 2 for a zip archive holding locations.json plus attached
  * photo and audio files. The backend is chosen once at construction, and the read and write
  * branches cast it to the type chosen for their format. On zip import, each record and its media
- * are handled separately, so a bad entry becomes a TaskFailure while the rest still load. On zip
- * export, media are copied into the archive and each record is rewritten to point at its entry
- * name.
+ * are handled separately, so a bad entry becomes a TaskFailure naming the record while the rest
+ * still load. On zip export, the media files are checked first, then copied into the archive, and
+ * each record is rewritten to point at its entry name.
  */
 package app.export
 
@@ -16,12 +16,14 @@
 import app.support.getChildren
 import app.support.runCatching as resultOf
 import kotlinx.datetime.Clock
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonArray
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -64,26 +66,41 @@
             }
             else -> {
                 // A missing locations.json entry, or content that is not a JSON array, fails the
-                // whole read instead of a single record.
+                // whole read instead of a single record. The message names the archive.
                 ZipFile(file).use { zip ->
+                    val listEntry = zip.getEntry("locations.json")
+                        ?: throw FileNotFoundException("${file.name} has no locations.json entry")
                     InputStreamReader(
-                        zip.getInputStream(zip.getEntry("locations.json")),
+                        zip.getInputStream(listEntry),
                         Charsets.UTF_8
                     ).use { jsonSource ->
                         val json = backend as Json
-                        json.decodeFromString(JsonElement.serializer(), jsonSource.readText())
-                            .jsonArray.map { el ->
+                        parseRecordList(json, jsonSource.readText(), file)
+                            .mapIndexed { index, el ->
+                                // Media files created for this record, deleted again if it fails.
+                                val extracted = mutableListOf<File>()
                                 runCatching {
                                     json.decodeFromJsonElement(LocationRecord.serializer(), el).run {
                                         // Paths stored in the archive are entry names such as
                                         // files/a.jpg. They are replaced with the path of a newly
                                         // created .jpg file in the file store.
                                         copy(
-                                            photoPath = zip.extractPhoto(this, photoPath),
+                                            photoPath = zip.extractPhoto(this, photoPath)
+                                                ?.also { extracted.add(File(it)) },
                                             audioPath = zip.extractPhoto(this, audioPath)
+                                                ?.also { extracted.add(File(it)) }
                                         )
                                     }
-                                }.fold<TaskResult, LocationRecord>({ TaskSuccess(it) }, { TaskFailure(it) })
+                                }.fold<TaskResult, LocationRecord>(
+                                    { TaskSuccess(it) },
+                                    { cause ->
+                                        extracted.forEach { it.delete() }
+                                        val reason = cause.message ?: cause.toString()
+                                        TaskFailure(
+                                            IOException("Location ${index + 1} of ${file.name}: $reason", cause)
+                                        )
+                                    }
+                                )
                             }
 
                     }
@@ -96,7 +113,7 @@
         when (format) {
             0 -> (backend as MeasureBuffer).createNewDocument(file, "gpx", ActionLambda(list, 7, this))
             1 -> (backend as MeasureBuffer).createNewDocument(file, "kml", KmlDocumentBuilder(list, this@LocationExporter))
-            else -> ZipOutputStream(file.outputStream()).use { zipOutputStream ->
+            else -> openArchive(file, list).use { zipOutputStream ->
                 val json = backend as Json
                 // Media are copied while mapping, so each encoded record already holds its
                 // files/<name> entry names.
@@ -124,19 +141,51 @@
         }
     }
 
+    // Parses the text of locations.json, reporting anything but a JSON array with the archive's name
+    private fun parseRecordList(json: Json, text: String, archive: File): JsonArray {
+        val root = try {
+            json.decodeFromString(JsonElement.serializer(), text)
+        } catch (e: SerializationException) {
+            throw IOException("locations.json in ${archive.name} is not valid JSON", e)
+        }
+        return root as? JsonArray
+            ?: throw IOException("locations.json in ${archive.name} is not a JSON array")
+    }
+
+    // Opens the archive for writing, but only after every media file in the list has been found, so
+    // a missing one is reported before the target is created or truncated
+    private fun openArchive(file: File, list: List<LocationRecord>): ZipOutputStream {
+        val missing = list.flatMap { listOfNotNull(it.photoPath, it.audioPath) }
+            .distinct()
+            .filterNot { File(it).isFile }
+        if (missing.isNotEmpty()) {
+            throw FileNotFoundException(
+                "Cannot export ${file.name}, media files not found: ${missing.joinToString()}"
+            )
+        }
+        return ZipOutputStream(file.outputStream())
+    }
+
     // Copies an archived file out to a new file of the same extension and returns the new file's path
     fun ZipFile.extractPhoto(record: LocationRecord, path: String?): String? {
         if (path == null) return null
+        // Looked up before the output file is created, so an absent entry leaves no empty file.
+        val entry = getEntry(path) ?: throw FileNotFoundException("The archive has no entry $path")
         // A record with no read date gets its extracted file named from the current time.
         val date = record.locationReadDate ?: Clock.System.now()
         // getOrThrow turns a failed file creation into an exception, which the caller's
         // runCatching records as that record's failure.
         val outFile = fileStore.fileManager.createTimestampedFile(date, File(path).extension).getOrThrow()
-        return FileOutputStream(outFile).use { output ->
-            getInputStream(getEntry(path))
-                .use { it.copyTo(output) }
-            outFile.path
-        }
+        try {
+            FileOutputStream(outFile).use { output ->
+                getInputStream(entry).use { it.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            // A partial copy is of no use to anyone.
+            outFile.delete()
+            throw IOException("Entry $path could not be extracted: ${e.message}", e)
+        }
+        return outFile.path
     }
 
     companion object {
@@ -147,8 +196,8 @@
             // Only the file name is kept, so /data/pics/a.jpg is stored as files/a.jpg.
             val name = "files/${file.name}"
             putNextEntry(ZipEntry(name))
-            // The whole file is read into memory. A missing source file throws here and ends the
-            // export.
+            // The whole file is read into memory. openArchive has already checked that it exists,
+            // but a file that disappears after that check still throws here and ends the export.
             write(file.readBytes())
             closeEntry()
             return name
